getImageNewRect is meant to tell a caller where the turned image sits, but it never looks at the current bitmap or view size, and it turns its own previous answer again on every call. It should return the upright rectangle, in view coordinates, that the turned and scaled image occupies for the current bitmap, angle and view size. Repeated calls should agree, and without a bitmap the rectangle should be empty. The picture must match that answer, so drawing has to stay centered in the view even when the canvas has a different size from the view.

getImageNewRect builds a matrix that rotates by rotateAngle about the center of rotatedRect, maps rotatedRect through it in place, and returns that same object. Two things are wrong. The method reads nothing about the bitmap, the view size or the scale, and its output becomes its next input. A query that should be free of side effects therefore changes its own answer.

The drawing code works with other rectangles: prepareDrawable fills bitmapRect, and draw scales and frames rotatedBounds. Neither of those passages writes to rotatedRect, so it is probably still the empty rectangle it was created as, and rotating an empty rectangle gives nothing useful. Even with sensible contents it would drift. A 600 by 400 rectangle at 90 degrees comes back as 400 by 600 on the first call and 600 by 400 on the second. At 45 degrees it becomes a square of about 707, then one of about 1000, and it keeps growing.

What a caller can use is the box the image takes up on screen, in view coordinates, with the 0.9 fit included. I have all the ingredients: the centered rectangle, its rotated bounds and the scale. I only need them to be obtainable outside a draw, because a caller may change the angle and ask before the next frame has run.

That is why I don't simply copy rotatedBounds into rotatedRect at the end of draw. It would stop the compounding, but the answer would lag behind setRotateAngle until the view is redrawn, and it would leave out the scale. Calling prepareDrawable from the getter is also unattractive, since that method creates a BitmapDrawable and writes a log line. So I split the placement arithmetic out of it into updateBitmapRect, and move the ratio arithmetic out of draw into computeScale. Drawing and querying then share the same formulas.

Take a 1000 by 800 view and a 600 by 400 bitmap at 90 degrees. The centered rectangle runs from (200, 200) to (800, 600), and its rotated bounds from (300, 100) to (700, 700). The ratios are 2.5 and about 1.33, so the scale is 1.2. Scaling the bounds about (500, 400) gives (260, 40) to (740, 760), which is 720 high, 90 percent of the view height. The new method returns that on the first call and on every later one, up to float rounding, where the present one rotates whatever it last returned.

The answer is only honest if the picture lands there, and the present draw does not guarantee it. It uses half of canvas.getWidth() and canvas.getHeight() as the pivot for both scaling and rotation, while the bitmap is placed using the view's own getWidth() and getHeight(). The two agree when the canvas is exactly as large as the view, but a canvas backed by a larger bitmap breaks that.

With the same view and bitmap on a 1200 by 1600 canvas, the present pivot is (600, 800). The frame then ends up centered at (480, 320) instead of (500, 400), and its top edge lies 40 pixels above the view. The bitmap, which is also rotated about that pivot, is centered at (1080, 680), beyond the right edge of a view 1000 wide. With the view center as pivot, both sit on (500, 400), which is what the getter reports. When the sizes match, the pivot has the same value as before, because shifting right by one and halving agree for nonnegative sizes.

Some states need care. Before any bitmap is set the getter has nothing to measure, so it empties rotatedRect and returns it. Before layout, with a view of zero size, the scale is zero and the result collapses to a point at the origin, a fair answer for a view with no area. The getter keeps its scale in a local variable, so the scale field is still assigned by draw alone. It does overwrite bitmapRect and rotatedBounds, but draw works both out again before using them.

I keep returning the one rotatedRect object, as today. A caller who holds on to it will see it change at the next call, but anything they write into it is overwritten and cannot leak into a later result. The int casts in prepareDrawable lose nothing, since the floats hold whole pixel values far below the point where float precision runs out. ShowAcitivity sets the bitmap and the angle on this view, and both calls work as before.

A test should lay the view out at 1000 by 800, set the 600 by 400 bitmap and 90 degrees, and expect (260, 40, 740, 760) within a small tolerance, twice in a row and without a draw in between. It should then change the angle to 0 and expect the new box immediately. Another case should draw onto a larger canvas and check that the image stays centered in the view. A last one should ask before any bitmap is set and expect an empty rectangle.

@@ -95,22 +95,19 @@
             //算出图片在view中心旋转后的边界，再按view与旋转后边界的最小比值缩放，图片就能一直保持在view中，不会超过边界
             updateRotatedBounds();
             // 取最小值（填满则留白的一种）
-            scale = 1;
-            // Example: a 1000 by 800 view and a 600 by 400 bitmap at 90 degrees give bounds of 400
-            // by 600. The ratios are 2.5 and about 1.33, so the scale is about 1.33 times 0.9, or
-            // 1.2.
-            float widthScale = (float)getWidth() / rotatedBounds.width();
-            float heightScale = (float)getHeight() / rotatedBounds.height();
-            float minScale = Math.min(widthScale, heightScale);
-            scale = minScale * 0.9f;
+            scale = computeScale();
+            // The pivot is the view center, as in getImageNewRect; the canvas may be larger than
+            // the view.
+            int centerX = getWidth() >> 1;
+            int centerY = getHeight() >> 1;
             canvas.save();
-            // Scaling and rotating about the canvas center, between save and restore, leaves the
-            // canvas unchanged for anything drawn later.
-            canvas.scale(scale, scale, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
+            // Scaling and rotating between save and restore leaves the canvas unchanged for
+            // anything drawn later.
+            canvas.scale(scale, scale, centerX, centerY);
             //镶边
             canvas.drawRect(rotatedBounds, borderPaint);
             //让图片能在view上旋转
-            canvas.rotate(rotateAngle, canvas.getWidth()/2, canvas.getHeight()/2);
+            canvas.rotate(rotateAngle, centerX, centerY);
 
             // Draw
             bitmapDrawable.draw(canvas);
@@ -123,18 +120,26 @@
      * Places the bitmap at natural size centered in the view. The offset is negative when the
      * bitmap is larger than the view, and the canvas scale in draw then shrinks it to fit.
      */
-    private void prepareDrawable() {
+    private void updateBitmapRect() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         int left = (getWidth() - width) / 2;
         int top = (getHeight() - height) / 2;
-        int right = left + width;
-        int bottom = top + height;
+        bitmapRect.set(left, top, left + width, top + height);
+    }
+
+    private void prepareDrawable() {
+        updateBitmapRect();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = (int)bitmapRect.left;
+        int top = (int)bitmapRect.top;
+        int right = (int)bitmapRect.right;
+        int bottom = (int)bitmapRect.bottom;
         Log.i("ROTATEIMAGE", "getwidth:" + getWidth() + "getheight:" + getHeight() + "width:" + width + "height:" + height
                 + "left:" +left + "top:" + top + "right:" + right + "bottom:" +bottom);
         new Rect(left, top, right, bottom);
-        bitmapRect.set(left, top, right, bottom);
         bitmapDrawable = new BitmapDrawable(bitmap);
         bitmapDrawable.setBounds(left, top, right, bottom);
     }
@@ -153,13 +158,33 @@
     }
 
     /**
-     * Turns rotatedRect in place about its own center by rotateAngle, so each call rotates the
-     * stored rectangle again.
+     * Gives the scale at which rotatedBounds takes 90 percent of the tighter view dimension.
+     */
+    private float computeScale() {
+        // Example: a 1000 by 800 view and a 600 by 400 bitmap at 90 degrees give bounds of 400
+        // by 600. The ratios are 2.5 and about 1.33, so the scale is about 1.33 times 0.9, or
+        // 1.2.
+        float widthScale = (float)getWidth() / rotatedBounds.width();
+        float heightScale = (float)getHeight() / rotatedBounds.height();
+        return Math.min(widthScale, heightScale) * 0.9f;
+    }
+
+    /**
+     * Returns the upright rectangle, in view coordinates, that the turned and scaled image takes
+     * up for the current bitmap, angle and view size. It is empty while there is no bitmap. Each
+     * call works it out afresh into the same object.
      */
     public RectF getImageNewRect() {
+        if(bitmap == null) {
+            rotatedRect.setEmpty();
+            return rotatedRect;
+        }
+        updateBitmapRect();
+        updateRotatedBounds();
+        float currentScale = computeScale();
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotateAngle, rotatedRect.centerX(), rotatedRect.centerY());
-        matrix.mapRect(rotatedRect);
+        matrix.setScale(currentScale, currentScale, getWidth() >> 1, getHeight() >> 1);
+        matrix.mapRect(rotatedRect, rotatedBounds);
         return rotatedRect;
     }
 
